The knowledge screen's asset-backed WebView always glues the bundled-asset base onto whatever location the state holds. A stored value that is already a complete URL, such as an https page or `about:blank`, turns into a broken asset path. A path with a leading slash ends up with a doubled slash. The asset variant should load complete URLs as they are and tolerate leading slashes, so one state value can point at either kind of page.

Variant 0 sets the background from the packed colour and then calls `loadUrl` with `"file:///android_asset/"` concatenated to the string in the `MutableState2` payload. There is no inspection of that string at all. A value of `"/guide/intro.html"` loads `"file:///android_asset//guide/intro.html"`, with a doubled separator. A value of `"about:blank"` loads `"file:///android_asset/about:blank"`, which is no page at all. Variant 1 covers full URLs, but the choice between variants is made by the caller when it builds the loader, while the location is read from state at call time. So a details state that sometimes holds an asset name and sometimes a full link cannot be served by either variant alone. That is the gap: the asset variant should recognise a value that already carries a scheme and pass it through, and it should normalise leading slashes on real asset paths.

I keep this inside variant 0 rather than adding a new variant or a flag. The constructor signature `(int, long, Object)` is used by callers that build variant 0 and 1 with a colour and a state holder, and variant 2 with a painter. Adding a constructor parameter would ripple outward for no gain. The decision depends only on the string, so a private static helper that turns the state value into the URL to load is enough. The asset base also moves into a constant so the prefix is spelled once. Variant 1 and the drawing branch stay as they are, and the header comment's sentence about variant 0 has to be corrected because it would otherwise claim that the prefix is always added.

For scheme detection I follow the usual URL rule. The value counts as a URL only if the text before the first colon is non-empty, starts with a letter, and continues only with letters, digits, `+`, `-` or `.`. A colon that comes after a slash, as in `"notes/part:2.html"`, fails the check because `/` is not a scheme character, so that value is still treated as an asset path. The remaining edge case is an asset file name like `"chapter:1.html"` with no directory, which would now be read as scheme `chapter`. That seems unlikely for bundled pages, and the strict character check keeps the risk small. A null state value keeps today's result of the base followed by `"null"`, so nothing changes for it.

With the new lines, `"guide/intro.html"` still loads `"file:///android_asset/guide/intro.html"`, exactly as before. `"/guide/intro.html"` now loads `"file:///android_asset/guide/intro.html"`. `"about:blank"` and values such as a `file:///android_asset/...` string stored whole are loaded unchanged rather than being prefixed a second time.

A test should pin those cases: a plain relative path, one and several leading slashes, an `https:` value, `about:blank`, a value already starting with the asset base, a colon that appears after a slash, and null. Each should be checked against the URL passed to `loadUrl`.

@@ -1,8 +1,10 @@
 /*
  * Serves three callbacks chosen by variant, each carrying a packed long and a payload. Variants 0
  * and 1 configure a WebView. They set its background from the packed colour and load a page whose
- * location is read from a state holder at call time. Variant 0 prefixes the bundled-asset base,
- * while variant 1 uses the value as a full URL. Any other variant draws the content and then
+ * location is read from a state holder at call time. Variant 0 prefixes the bundled-asset base
+ * (dropping leading slashes) unless the value already starts with a URL scheme, in which case it
+ * is loaded unchanged, while variant 1 uses the value as a full URL. Any other variant draws the
+ * content and then
  * paints the payload painter over it.
  */
 package ui.knowledge;
@@ -48,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(assetWebView, "webView");
                 long color = this.packedValue;
                 assetWebView.setBackgroundColor(ColorUtils.toArgb(color));
-                assetWebView.loadUrl("file:///android_asset/" + (String) ((MutableState2) this.payload).getValue());
+                assetWebView.loadUrl(assetUrl((String) ((MutableState2) this.payload).getValue()));
                 return UnitValue.INSTANCE;
             case 1:
                 WebView urlWebView = (WebView) obj;
@@ -84,4 +86,34 @@
                 }
         }
     }
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    // Builds the URL variant 0 loads. A value that already starts with a URL scheme (a letter,
+    // then letters, digits, '+', '-' or '.', then ':') is used unchanged; otherwise leading
+    // slashes are dropped and the bundled-asset base is prefixed.
+    private static String assetUrl(String path) {
+        if (path == null) {
+            return ASSET_BASE + path;
+        }
+        int colon = path.indexOf(':');
+        if (colon > 0 && Character.isLetter(path.charAt(0))) {
+            boolean scheme = true;
+            for (int k = 1; k < colon; k++) {
+                char c = path.charAt(k);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    scheme = false;
+                    break;
+                }
+            }
+            if (scheme) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return ASSET_BASE + path.substring(start);
+    }
 }
